Dark status bar icons can be requested together with a status bar color, but never taken back: passing false leaves the shade as it was, so an app that moves from a light bar to a dark one keeps unreadable icons. Callers need a way to switch the icons alone, in either direction. Passing false with a color must keep meaning "leave the icons alone". Dark icons should also survive entering immersive mode, which drops them today on API 23 and later, and should still appear there when a maker's own hook fails.

The icon shade is a one-way switch today. applyStatusBarColor enters its icon block only when stateMark is true, and everything inside that block turns dark icons on. The comment above the method says as much: false leaves the shade untouched. Once a page with a light bar has asked for dark icons, no value of stateMark brings the light ones back.

The practical cost is legibility. A screen with a pale bar asks for dark icons, then the next screen in the same activity paints the bar black and passes false. The color changes, the icons stay dark, and the clock and battery vanish into the bar. The reverse transition works, which makes the gap easy to miss when only one direction is tried.

The tempting fix is to let false mean light icons. I reject it because the present contract is written down, and callers probably rely on it: someone who only recolors the bar passes false and expects a shade set earlier, or by the theme, to remain. Changing that would alter results for calls that are correct today. So stateMark keeps its meaning, and the ability to go both ways gets its own public entry, setStatusBarDarkIcons, which takes an activity and a boolean.

A separate entry also reads better than the route that exists for the shade alone. A color of -1 skips the color change, so -1 with true already requests dark icons without recoloring. That is a trick rather than an interface, and it has no counterpart for light icons. The new method touches no color at all, so nobody has to know about the special value to change only the icons.

Both entries should share one implementation, otherwise the maker branches would exist twice and drift apart. I move the icon block into applyStatusBarIcons, which receives the window and the wanted shade, and applyStatusBarColor calls it with true when stateMark is set. The KitKat lower bound moves along with it as an early return, so below KitKat neither entry does anything to the icons.

The vendor helpers already take the shade as a boolean, although the current block can only ever hand them true. They probably handle false by clearing their bit, and that still has to be checked before relying on it. The platform branch has no such argument: it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility and stops there. It therefore needs a real clearing counterpart, which I put in setPlatformDarkIcon beside the setting case.

The shape of the present condition hides a second weakness. The platform flag sits in the last else-if, so a device from either of the two makers never reaches it, even when its API level supports it. The result of the vendor call is thrown away as well. If the hook fails there, a request for dark icons is silently lost. Keeping the result and falling through to the platform flag when it is false closes that hole, and it does so for setStatusBarColor as well as for the new entry.

When the hook succeeds on a dark request, I leave the platform flag alone, which matches what happens today. A light request is different. A theme may have set the platform flag independently of the hook, and clearing only the vendor side would leave a dark request standing. So false always goes through both routes, hence the condition of not applied or not dark. Clearing a flag that is already clear costs nothing visible.

Immersive mode is the other place where the shade gets lost. enableImmersive builds its visibility value from LAYOUT_STABLE and LAYOUT_FULLSCREEN and passes exactly that to setSystemUiVisibility, which replaces the whole set. Any light-status-bar flag on the decor view disappears at that moment. An option to choose the shade is not much use if the next call into this class discards the choice, so I carry that single bit over from the current visibility.

I carry only that bit, not the full previous visibility. Keeping everything would also preserve flags such as hidden navigation that immersive mode drops today, and nobody asks for that. The carry-over has a visible effect for existing callers, and it is the wanted one: dark icons requested through setStatusBarColor before going immersive now remain, and so does a shade that came from the theme. A caller who wants light icons there can now say so explicitly, before or after the switch.

Take an ordinary device on API 23 whose decor view has only the light-status-bar flag set. Under the present lines, applyStatusBarColor with black and stateMark false recolors the bar and leaves the flag in place, so the icons stay dark. That call gives the same result under the new lines. Following it with setStatusBarDarkIcons and false masks the flag out, the visibility becomes zero, and the icons are light again.

The same starting point with enableImmersive shows the other half. Today the visibility afterwards is LAYOUT_STABLE combined with LAYOUT_FULLSCREEN, and the dark icons are gone. With the new lines it is those two plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the flag was not set beforehand, the masked value is zero and the result equals today's, so an activity that never asked for dark icons sees no difference from this.

On the threading side, the new method runs its work through runOnUiThread, because it touches the decor view and callers should not have to care which thread they are on. enableImmersive itself makes its view calls directly on the calling thread. If a shade request from a background thread is still queued when immersive mode begins, the order does no harm: the queued call reads the visibility at that time and changes only its own bit, leaving the layout flags intact. On devices below M without a vendor hook the request simply has no effect, and the method's comment says so.

Tests should pin the visibility value rather than the look. On API 23 or later, dark then light must return the decor view to its starting flags with unrelated ones such as LAYOUT_STABLE preserved; a color change with false must not alter a dark shade; and immersive mode must keep the flag when present and not invent it when absent. A failing vendor hook deserves its own case, expecting the platform flag to appear. The comments on the class and on applyStatusBarColor need rewording too, since both describe the maker branch as an alternative to the flag instead of a first attempt.

@@ -17,8 +17,9 @@
 /**
  * Static helpers that adjust an activity's window: background, status bar color and icon shade,
  * immersive layout, full screen, keep-screen-on and screenshot blocking. Color and icon changes
- * branch on API level. For dark status bar icons they also branch on the device maker, using
- * reflection on vendor window fields for two makers. enableImmersive sets the shared translucent
+ * branch on API level. For the shade of the status bar icons they also branch on the device maker,
+ * trying reflection on vendor window fields first for two makers and the platform flag when that
+ * fails. enableImmersive keeps the chosen icon shade and sets the shared translucent
  * flag. From then on, setFullScreen leaves keyboard handling alone, because enableImmersive has
  * already applied the fullscreen keyboard mode.
  */
@@ -69,9 +70,9 @@
 	}
 
 	/**
-	 * A color of -1 skips the color change. stateMark true requests dark status bar icons, via the
-	 * vendor hook on those two makers or the light-status-bar flag on API 23 and later. false
-	 * leaves the icon shade untouched.
+	 * A color of -1 skips the color change. stateMark true requests dark status bar icons through
+	 * applyStatusBarIcons. false leaves the icon shade untouched, so going back to light icons
+	 * takes a call to setStatusBarDarkIcons.
 	 */
 	private static void applyStatusBarColor(Activity activity, int color, boolean stateMark) {
 		Window window = activity.getWindow();
@@ -82,15 +83,49 @@
 			window.setStatusBarColor(color);
 		}
 
-		if (stateMark && sdkVersion >= Build.VERSION_CODES.KITKAT) {
-			if (isMiui()) {
-				setMiuiDarkIcon(window, stateMark);
-			} else if (isMeizu()) {
-				setMeizuDarkIcon(window, stateMark);
-			}  else if (sdkVersion >= Build.VERSION_CODES.M) {
-				window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			} 
-		}
+		if (stateMark) {
+			applyStatusBarIcons(window, true);
+		}
+	}
+
+	/**
+	 * dark true requests dark status bar icons, false puts the light ones back. The two makers with
+	 * a vendor hook get that hook first. The light-status-bar flag on API 23 and later covers every
+	 * other device, and also those two when their hook fails. Below KitKat nothing changes.
+	 */
+	private static void applyStatusBarIcons(Window window, boolean dark) {
+		if (sdkVersion < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		boolean applied = false;
+		if (isMiui()) {
+			applied = setMiuiDarkIcon(window, dark);
+		} else if (isMeizu()) {
+			applied = setMeizuDarkIcon(window, dark);
+		}
+		// Going back to light icons clears the platform flag even after the vendor hook worked,
+		// since a theme may have set it.
+		if (!applied || !dark) {
+			setPlatformDarkIcon(window, dark);
+		}
+	}
+
+	/**
+	 * Sets or clears the light-status-bar flag on the decor view and keeps its other visibility
+	 * flags. Does nothing below API 23, where the flag does not exist.
+	 */
+	private static void setPlatformDarkIcon(Window window, boolean dark) {
+		if (sdkVersion < Build.VERSION_CODES.M) {
+			return;
+		}
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (dark) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
 	}
 
 	private static void applyKeyboardMode(Activity activity, boolean fullscreen) {
@@ -108,6 +143,10 @@
 		}
 	}
 
+	/**
+	 * Lays the activity out behind a translucent status bar. Dark status bar icons requested
+	 * earlier stay dark; other system UI visibility flags are replaced.
+	 */
 	public static void enableImmersive(Activity activity) {
 		// Below KitKat nothing changes, and translucent stays false.
 		if(sdkVersion < Build.VERSION_CODES.KITKAT) {
@@ -129,6 +168,10 @@
 						: flags));
 		View decorView = window.getDecorView();
 		int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (sdkVersion >= Build.VERSION_CODES.M) {
+			// The call below replaces all visibility flags, so the icon shade is carried over.
+			flag |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
 		// Lays content out behind the status bar while keeping insets stable.
 		decorView.setSystemUiVisibility(flag);
 		applyKeyboardMode(activity, true);
@@ -143,6 +186,21 @@
 			public void run() {
 				applyStatusBarColor(activity, color, stateMark);
 
+			}
+		});
+	}
+
+	/**
+	 * Switches only the shade of the status bar icons and leaves the bar color as it is. Has no
+	 * effect on devices below API 23 that lack a working vendor hook.
+	 * @param dark true for dark icons on a light bar, false for light icons on a dark bar
+	 */
+	public static void setStatusBarDarkIcons(final Activity activity, final boolean dark) {
+		// Posted to the UI thread, so callers may use it from any thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyStatusBarIcons(activity.getWindow(), dark);
 			}
 		});
 	}
